In the JD team order list, every filter choice in onClick spells out the same restart of the list: page back to 1, rows cleared, dialog shown, orders requested. Pull-to-refresh repeats most of it again. The sequence now stands in eight places, so any adjustment to how a fresh load starts has to be made eight times, and one missed copy would leave a filter behaving differently from the others. Please have the restart stated once, with each filter case showing only what it selects. Nothing the user sees should change, including that a refresh shows no dialog.

The switch in onClick has seven cases that reload the list. Each one assigns a filter field, either order_type or order_status, and then runs the same five statements: page goes to 1, the adapter gets null data, the adapter is notified, the progress dialog starts, and getOrderList is called. Only the first line of each case carries information. The other five are identical from rb_my down to rb_jiesuan, which makes the switch long and hides the one value that matters in each branch.

onRefresh holds an eighth copy with one deliberate difference. It resets the page, clears the rows and notifies the adapter, but goes straight to getOrderList without the dialog, because the swipe spinner is already on screen. Its comment says so. Any shared form of this sequence has to keep that distinction, otherwise a pull would put a dialog on top of the spinner.

The cause is simply that the restart has no name. It is really two ideas: putting the list back to the start, and reloading it after a filter change with a dialog. I want one small private method for each. The first sets page to 1, clears the adapter and notifies it. The second calls the first, starts the dialog and sends the request. The filter cases use the second, and onRefresh uses the first followed by its own getOrderList call.

I considered a single method with a boolean for the dialog. It would remove the same amount of text, but seven calls passing true and one passing false read worse than two names, and the flag would need explaining at each call. Another option is a method that takes the filter value, yet the cases write to two different fields, so that would need either two near-identical methods or a way to say which field is meant. Leaving the assignment in the case keeps the mapping from view id to value in plain sight.

Stacking the case labels so they fall through to one shared reload is also possible, but each case must assign its own value first, so the switch would have to be followed by a reload that the back-to-top case skips. That case only scrolls the list and must not send a request. An explicit call in each reloading case, followed by its break, leaves that branch alone and does not depend on control flow after the switch.

Order is the part I want to preserve exactly. Today the rows are cleared before the dialog starts, and the dialog starts before the request goes out. Having the reload method call the reset first, then the dialog, then getOrderList gives the same sequence. If the reload method started the dialog and then handed over to a shared reset-and-request method, the dialog would come up before the rows are cleared. That is probably harmless, but there is no reason to introduce even that difference in a cleanup.

Take a user who has scrolled to page 3 and taps rb_fukuan. At present order_status becomes 1, page becomes 1, the adapter is emptied and notified, the dialog starts and getOrderList runs. With the shared method, the case assigns 1 to order_status and makes one call, which performs the same five steps in the same order with the same values. For a pull on page 4, page becomes 1, the rows go and the request is sent with no dialog, both now and afterwards.

The filter field has to be assigned before the reload call, since getOrderList probably builds its request from those fields when it is called. Every case already assigns first, and that stays. The reset method deliberately sends nothing itself, because its two users differ in what happens between clearing and requesting. I also keep the explicit notifyDataSetChanged call after setNewData. The adapter library may well notify on its own there, but dropping the call is a separate question that would need checking against that library.

The generated view binding calls onClick with the tapped view, so that method keeps its name, its parameter and its public visibility. None of the seven cases goes away, including the three that set order_type. The two new methods are private, so nothing outside the fragment can come to rely on them. The existing comments on onClick and onRefresh still describe what happens, since the steps are the same and only their location moves. The stray blank lines before two of the breaks disappear along with the repeated statements.

A test should pin down each filter id with its field and value: rb_all with status 0, rb_fukuan with 1, rb_shixiao with 3 and rb_jiesuan with 2, each starting from a page above 1 and ending with page 1, an emptied adapter, a started dialog and one request. A refresh from the same starting point should give the same reset and one request but never touch the dialog. The back-to-top id should send no request at all and leave page where it was.

@@ -239,6 +239,26 @@
     }
 
     /**
+     * Sets page back to 1 and clears the adapter's rows. It sends no request, so the caller can
+     * still show an indicator before calling getOrderList.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        mQuickAdapter.setNewData(null);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list from page 1 behind the dialog. Callers set the changed filter field first,
+     * because the request is built from the current fields.
+     */
+    private void reloadWithDialog() {
+        resetToFirstPage();
+        progressDialog.startProgressDialog(getActivity());
+        getOrderList();
+    }
+
+    /**
      * Each status tab sets order_status, resets page to 1, clears the rows and shows the dialog
      * before reloading. This way the first page of the new filter replaces the old rows.
      */
@@ -247,61 +267,31 @@
         switch (view.getId()) {
             case R.id.rb_my:
                 order_type = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reloadWithDialog();
                 break;
             case R.id.rb_all:
                 order_status = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reloadWithDialog();
                 break;
             case R.id.rb_fukuan:
                 order_status = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reloadWithDialog();
                 break;
             case R.id.rb_sub_two:
                 order_type = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-
+                reloadWithDialog();
                 break;
             case R.id.rb_shixiao:
                 order_status = 3;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reloadWithDialog();
                 break;
             case R.id.rb_sub_three:
                 order_type = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
+                reloadWithDialog();
                 break;
             case R.id.rb_jiesuan:
                 order_status = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-
+                reloadWithDialog();
                 break;
             case R.id.iv_back_top:
                 // Jumps straight to the first row without animation. The scroll listener then
@@ -334,9 +324,7 @@
     public void onRefresh() {
         // A refresh restarts from page 1 and clears the rows. It shows no dialog because the swipe
         // spinner is already visible, and the success callback turns that spinner off.
-        page = 1;
-        mQuickAdapter.setNewData(null);
-        mQuickAdapter.notifyDataSetChanged();
+        resetToFirstPage();
         getOrderList();
     }
 }
